The process category controller tests mostly follow the happy path. Several boundary inputs that the console really sends are never exercised. Nobody checks that a search matching nothing gives an empty page, or that a name or code check for a brand-new category reports a clash with an existing one. The last, partly filled page of the role grid is never requested, and neither is a link save with no roles. A user's filtered page is never shown to leave out a category linked to a role the user lacks. These cases should be pinned down so regressions in them are caught.

The first test walks through one category's life: create, page, check, update, key, role links and delete. Along the way it already covers a few refusals, such as a child under a category that is gone, a stale revision on update and an export before any key exists. The remaining boundary cases are the ones a console user hits just as easily, and a change in any of them would go unnoticed today.

The page search is only ever asked for something that matches. It runs with the code filter "pcc_", which gives 2, and with the name filter "测试子", which gives 1. Nothing checks that a filter matching no category yields an empty list rather than an error, or that both filters together narrow the result instead of widening it. I add page("pcc_no_such_code", "") and expect size 0. I also add page("pcc_", "测试子") and expect exactly one entry whose id is childId. The second case is the interesting one. Code alone gives both categories and name alone gives the child, so if the two filters were combined with OR the answer would be 2.

The repeat check is asked about a new category only with a name nobody uses, "目录测试新", which gives "". Its other calls pass an existing id. The case where the id is empty and the code is taken is untested, and that is the form of a fresh add. With an empty id no category is excluded, so checkre/pcc_child with cn "code" should answer "repeat". I also cover the name column from the other side: the root's name "目录测试根" checked with the child's id must repeat too. That name goes through pathText and a URI, the same way the existing Chinese check does, so MockMvc does not re-expand the encoded segment.

In the role grid, page 1 of a size-2 grid over 3 roles is read and totalPages 2 is asserted, but page 2 is never fetched. The last page is where off-by-one errors in paging show up. With currentPage set to 2 I expect totalCount still 3, content of size 1 (3 minus the 2 on page 1), and no checked role on it. The last point follows from the existing assertion that DEPT_LEADER falls on page 1, and it is the only linked role at that moment. The checked helper should give an empty string when nothing is checked, so comparing with "" says exactly that.

Link saves are tested with one and two roles, never with none. A save replaces the links, so an empty list has to clear them all: the result must still be "success", the form must list no links and the tree must check nothing. I read "authrole" and "links" through path rather than get. A server that leaves the field out for an empty set and one that sends "" or [] are then treated alike, and the test pins the meaning rather than the serialisation.

I have to place the empty save carefully. If it went before the single-superadmin save, the assertion "only superadmin remains" would no longer prove replacement, because adding superadmin to nothing also leaves only superadmin. That would loosen an existing check. So it goes after that assertion. Then superadmin is linked again, so the confirmed delete later still has a role link to remove. Without that, the final check that the links are gone would pass trivially.

The second test shows that a user holding DEPT_LEADER finds the category carrying that role. It never shows that a category carrying some other role is hidden. The current page of size 1 would also pass if the filter ignored roles entirely, because only one category matches "角色授权". I create a second category, "角色授权测试二" with code "pcc_roles2", under the same tenant with an empty parent, and link it only to SUPERADMIN. The test's own comment gives HG0003 only DEPT_LEADER and BIZ_APPROVER. The same search must still answer 1 entry with the first id. Without role filtering it would now answer 2, so the existing assertions become meaningful.

For the signed-in user I also search a name that no category has, "无此目录", and expect an empty page. This mirrors the administrator-side empty search under the role filter. I reuse the same perform, signedIn and content chain the test already uses, so no new helpers or imports are needed; Collections is already imported for emptyList.

Cleanup has to cover the new category. The finally block deletes the user and the first category with param "delete". The second category is deleted the same way, after the first. If it leaked, the first test's page("pcc_", "") count of 2 could break on a later run, since "pcc_roles2" contains "pcc_". That is exactly the dependency its comment warns about. The second category is created before the try, like the first, so a failure while creating it leaves the same state as today.

Nothing in the controller or the helpers changes. Existing assertions and their order stay as they are. The additions only sharpen what the category endpoints are expected to do at their edges.

@@ -131,6 +131,12 @@
 		assertEquals(rootId, page.get(0).get("id").asText());
 		assertEquals(rootId, page.get(1).get("parent").asText());
 		assertEquals(1, page("", "测试子").size());
+		// A code no category has gives an empty page rather than an error, and both filters
+		// together narrow the page to the one category that matches each of them.
+		assertEquals(0, page("pcc_no_such_code", "").size());
+		JsonNode both = page("pcc_", "测试子");
+		assertEquals(1, both.size());
+		assertEquals(childId, both.get(0).get("id").asText());
 
 		// check: a name or code in use by another category repeats; its own does not
 		assertEquals("repeat", json(post(URL + "checkre/pcc_root").param("cn", "code").param("id", childId))
@@ -143,6 +149,12 @@
 		// template expansion. An empty id means a new category.
 		assertEquals("", json(post(new URI(URL + "checkre/" + pathText("目录测试新"))).param("cn", "name").param("id", ""))
 				.get("message").asText());
+		// An empty id leaves no category out, so a code already in use repeats for a new category,
+		// and another category's name repeats just like its code.
+		assertEquals("repeat", json(post(URL + "checkre/pcc_child").param("cn", "code").param("id", ""))
+				.get("message").asText());
+		assertEquals("repeat", json(post(new URI(URL + "checkre/" + pathText("目录测试根"))).param("cn", "name")
+				.param("id", childId)).get("message").asText());
 
 		// update: the form with its links, then the save against the revision read
 		JsonNode form = json(get(URL + "update/" + childId));
@@ -196,6 +208,12 @@
 		assertEquals(2, rolePage.get("totalPages").asInt());
 		// Only page 1 is checked, so DEPT_LEADER has to fall on it.
 		assertEquals(ROLE_DEPT_LEADER, checked(rolePage.get("content")));
+		// The last page holds the one role left over, and none of its roles is checked.
+		grid.put("currentPage", 2);
+		JsonNode lastPage = json(jsonPost(URL + "roles", grid));
+		assertEquals(3, lastPage.get("totalCount").asInt());
+		assertEquals(1, lastPage.get("content").size());
+		assertEquals("", checked(lastPage.get("content")));
 
 		// save the role links: they replace the links the category had
 		links.put("links", Arrays.asList(role(ROLE_SUPERADMIN, "superadmin", "超级管理员"),
@@ -208,6 +226,16 @@
 		// A save replaces the old links instead of adding to them, so only superadmin remains.
 		assertEquals("超级管理员", json(jsonPost(URL + "saveCategoryLink", links)).get("authrole").asText());
 		assertEquals(ROLE_SUPERADMIN, checked(json(jsonPost(URL + "authTree", query))));
+		// An empty list is a valid save too: it clears every link, so no role is checked any more.
+		links.put("links", Collections.emptyList());
+		JsonNode cleared = json(jsonPost(URL + "saveCategoryLink", links));
+		assertEquals("success", cleared.get("result").asText());
+		assertEquals("", cleared.path("authrole").asText());
+		assertEquals(0, json(get(URL + "update/" + rootId)).path("links").size());
+		assertEquals("", checked(json(jsonPost(URL + "authTree", query))));
+		// The link is put back, so the delete below still has a role link to remove.
+		links.put("links", Collections.singletonList(role(ROLE_SUPERADMIN, "superadmin", "超级管理员")));
+		assertEquals("超级管理员", json(jsonPost(URL + "saveCategoryLink", links)).get("authrole").asText());
 
 		// delete: not while it has a child; with models and deployments only after the confirmation
 		assertFalse(json(delete(URL + "delete/" + rootId).param("param", "info")).get("content").asText().isEmpty());
@@ -270,6 +298,15 @@
 		links.put("id", id);
 		links.put("links", Collections.singletonList(role(ROLE_DEPT_LEADER, "DEPT_LEADER", "部门领导")));
 		json(jsonPost(URL + "saveCategoryLink", links));
+		// A second category carries only SUPERADMIN, a role the user does not hold, so its name
+		// matches the search below but the page leaves it out.
+		category.put("name", "角色授权测试二");
+		category.put("code", "pcc_roles2");
+		String otherId = entity(json(jsonPost(URL + "createOrg", category))).get("id").asText();
+		Map<String, Object> otherLinks = new HashMap<String, Object>();
+		otherLinks.put("id", otherId);
+		otherLinks.put("links", Collections.singletonList(role(ROLE_SUPERADMIN, "superadmin", "超级管理员")));
+		json(jsonPost(URL + "saveCategoryLink", otherLinks));
 
 		try {
 			Cookie wang = signIn("HG0003", "HG0003");
@@ -278,9 +315,14 @@
 					.param("categoryname", "角色授权"), wang)).andReturn().getResponse().getContentAsString()));
 			assertEquals(1, page.size());
 			assertEquals(id, page.get(0).get("id").asText());
+			// A name no category has gives that user an empty page as well.
+			JsonNode none = content(MAPPER.readTree(mvc.perform(signedIn(get(URL + "page").param("categorycode", "")
+					.param("categoryname", "无此目录"), wang)).andReturn().getResponse().getContentAsString()));
+			assertEquals(0, none.size());
 		} finally {
 			users.deleteUser(users.getUserById(userId));
 			json(delete(URL + "delete/" + id).param("param", "delete"));
+			json(delete(URL + "delete/" + otherId).param("param", "delete"));
 		}
 	}
 }
